Grabbing the horizontal scroll bar's thumb makes the content jump. A press anywhere on the bar, even on the thumb itself, re-centres the thumb on the cursor. Every drag after that keeps forcing the thumb's centre under the cursor.

Pressing on the thumb should only grab it: the content stays put, and dragging moves the thumb by exactly as far as the mouse travels. A press on the bare track should still jump there as it does now. A wheel turn during a drag should not be undone by the next mouse movement.

Right now `onMousePressed` and `onMouseDragged` share one idea. They take the cursor's x position, subtract the bar's x and half the thumb width, and divide by the free track length, `getWidth() - getScrollBarWidth()`. The resulting fraction is clamped to 0..1 and multiplied by `getScrollable()`. In other words, the cursor is always treated as the thumb's centre. That is fine for a click on the empty track. It is wrong the moment the user presses somewhere on the thumb other than its exact centre.

Take a bar at x 0, 100 wide, over a layout 100 wide with content 400 wide. `getScrollBarWidth` gives ceil(100*100/400) = 25 and the scrollable range is 300. With `scrolled` at 150, `getScrollBarPosition` gives (int)(75 * 0.5) = 37, so the thumb covers pixels 37 to 61.

Suppose the user presses at x 40, near the thumb's left edge. The fraction is (40 - 12.5) / 75, about 0.367, so `scrolled` drops to about 110. The press alone returns a change of about -40, and the layout shifts its children by that much even though the user only meant to take hold of the thumb. Dragging then to x 48 gives (48 - 12.5) / 75, about 0.473, so roughly 142. The thumb keeps following its centre rather than the point that was grabbed.

I want the usual scroll bar behaviour. A press on the thumb records where it happened and what `scrolled` was at that moment, and scrolls nothing. A drag converts the mouse's travel since the press into content pixels and adds that to the recorded value. A press on the track outside the thumb keeps today's jump-to-centre behaviour and its return value, then records the new value as the drag anchor. A drag that continues from a track click therefore moves smoothly from where the jump landed.

I considered a smaller fix: store the grip offset inside the thumb and substitute it for `getScrollBarWidth() / 2.0f` in the existing absolute formula. I am not taking it because it still rebuilds `scrolled` from the thumb's pixel position. That position is truncated to an int in `getScrollBarPosition`, so the mapping is lossy. In the example, a drag that has not moved yet would compute (40 - 3) / 75 * 300 = 148, not 150, and the content would twitch by two pixels.

The relative approach avoids that. It never goes back through the truncated thumb position. The offset is (mouseX - anchor) * scrollable / trackLength, truncated once, and a zero movement yields exactly zero. It also keeps working when the user overshoots an end. The offset is always measured from the press rather than accumulated step by step, so clamping at 0 or at the scrollable limit never leaves the thumb lagging behind the cursor on the way back.

In concrete terms, the class gains two protected fields, `dragAnchorX` and `dragAnchorScrolled`. It also gains a public `isOverThumb(int mouseX)`, which tests the half-open range from `getX() + getScrollBarPosition()` to that plus the thumb width. A protected `getTrackLength()` replaces the repeated `getWidth() - getScrollBarWidth()`, and I reuse it in `getScrollBarPosition` so the three places that mean "free track" share one definition. A protected `scrollTo(int)` clamps a target into 0..`getScrollable()`, stores it, and returns the change. That lets press and drag report their delta the way the callers expect, without each repeating the prev/current bookkeeping.

With the new lines, the same press at x 40 satisfies 40 >= 37 and 40 < 62. `onMousePressed` sets `mousePressed`, records x 40 and 150, and returns 0, so the layout is not offset at all. Dragging to x 48 gives an offset of (8 * 300) / 75 = 32, so `scrolled` becomes 182 and `onMouseDragged` returns 32. The thumb is then drawn at (int)(75 * 182 / 300) = 45, eight pixels right of 37, exactly as far as the mouse moved.

A press at x 90 on the track behaves as before. The fraction (90 - 12.5) / 75 exceeds 1 and clamps to 1, `scrolled` goes to 300, and the press returns 150. The difference is that the anchor now becomes x 90 with 300, ready for a drag.

There are edge cases. When the track length is zero, the old formula divides by zero. It produces an infinite fraction that clamps, or NaN that survives the comparisons and casts to 0. Both new handlers now check the track length first and return 0 without touching `scrolled`. In practice that case should not arise while `shouldRender()` is true, and the layout probably only forwards presses and drags when it is. Even so, the guard is cheaper than reasoning about NaN.

The second edge case is the wheel during a drag. `onMouseScroll` updates `scrolled` directly. Without care, the next drag event would recompute from the old anchor and throw the wheel's movement away. When `mousePressed` is set, I add the wheel's net change to `dragAnchorScrolled`, so the drag continues from the scrolled position. The wheel's own return value and clamping are unchanged.

Nothing the callers use changes shape. `onMousePressed`, `onMouseDragged`, `onMouseReleased` and `onMouseScroll` keep their signatures, and the scrolled layout still offsets its content by the negated return values. The visible differences are that a press on the thumb now returns 0 and that drags return deltas relative to the grab point. The two new fields also turn up in the builder, the getters and setters, `toString` and `equals`. That is harmless, since the layout builds the bar without them and they start at zero. `onMouseReleased` does not need to reset the anchors, because every press overwrites them before any drag can read them. The comments describing the press and the class's handlers need updating to match.

A test should fix the example above. With content 400, layout and bar 100 and scrolled 150, a press at 40 returns 0 and a drag to 48 returns 32, leaving 182. A press at 90 returns 150. Dragging far past either end clamps to 0 or 300, and dragging back to the press point restores the anchored value exactly. A wheel amount of 120 during a drag moves the content by -60, and a following drag of zero distance returns 0 instead of undoing it.

@@ -3,6 +3,8 @@
  * overflow, content width minus layout width. Press, drag and wheel handlers each update scrolled
  * and return the change, so the caller can shift the content by the same amount. mousePressed
  * links press, drag and release: dragging has an effect only between a press and a release.
+ * A press on the thumb grabs it without scrolling, a press on the track jumps there, and a drag
+ * moves the content relative to the press point so the grabbed spot stays under the cursor.
  */
 package ru.ixtavo.mwmenu.gui.elements;
 
@@ -34,6 +36,12 @@
 
 	protected boolean mousePressed;
 
+	// Mouse x and scrolled value at the last press; dragging is measured from this point
+	// instead of re-centring the thumb on the cursor.
+	protected int dragAnchorX;
+
+	protected int dragAnchorScrolled;
+
 	@Override
 	public void draw(RenderContext context, boolean isHovered) {
 
@@ -55,30 +63,67 @@
 	public int getScrollBarPosition() {
 		// With the values above, scrollable 300 and scrolled 150 place the thumb at (100-25)*0.5 =
 		// 37.
-		return (int) ((getWidth() - getScrollBarWidth()) * ((float) 1 * scrolled / getScrollable()));
+		return (int) (getTrackLength() * ((float) 1 * scrolled / getScrollable()));
 	}
 
 	public boolean shouldRender() {
 		return getScrollable() > 0;
 	}
 
+	public boolean isOverThumb(int mouseX) {
+		int thumbStart = getX() + getScrollBarPosition();
+		return mouseX >= thumbStart && mouseX < thumbStart + getScrollBarWidth();
+	}
+
+	protected int getTrackLength() {
+		return getWidth() - getScrollBarWidth();
+	}
+
+	protected int scrollTo(int value) {
+
+		int scrollable = getScrollable();
+		int prevScrolled = getScrolled();
+
+		if (value > scrollable)
+			value = scrollable;
+		if (value < 0)
+			value = 0;
+
+		scrolled = value;
+
+		return scrolled - prevScrolled;
+
+	}
+
 	public int onMousePressed(int mouseX, int mouseY) {
 
-		// The click point is taken as the thumb's centre, so the ends of the track map to
-		// fractions 0 and 1; the result is clamped into that range.
-		float f = (mouseX - getX() - getScrollBarWidth() / 2.0f) / (getWidth() - getScrollBarWidth());
+		mousePressed = true;
+		dragAnchorX = mouseX;
+		dragAnchorScrolled = getScrolled();
+
+		// A press on the thumb only grabs it: nothing scrolls, and a following drag keeps the
+		// grabbed point of the thumb under the cursor.
+		if (isOverThumb(mouseX))
+			return 0;
+
+		int trackLength = getTrackLength();
+
+		if (trackLength <= 0)
+			return 0;
+
+		// A press on the track outside the thumb takes the click point as the thumb's centre, so
+		// the ends of the track map to fractions 0 and 1; the result is clamped into that range.
+		float f = (mouseX - getX() - getScrollBarWidth() / 2.0f) / trackLength;
 
 		if (f > 1)
 			f = 1;
 		else if (f < 0)
 			f = 0;
 
-		int prevScrolled = getScrolled();
+		int delta = scrollTo((int) (getScrollable() * f));
+		dragAnchorScrolled = getScrolled();
 
-		scrolled = (int) (getScrollable() * f);
-		mousePressed = true;
-
-		return scrolled - prevScrolled;
+		return delta;
 
 	}
 
@@ -90,18 +135,16 @@
 
 		if (mousePressed) {
 
-			float f = ((int) (mouseX - getX()) - getScrollBarWidth() / 2.0f) / (getWidth() - getScrollBarWidth());
+			int trackLength = getTrackLength();
 
-			if (f > 1)
-				f = 1;
-			else if (f < 0)
-				f = 0;
+			if (trackLength <= 0)
+				return 0;
 
-			int prevScrolled = getScrolled();
+			// One pixel of thumb travel covers scrollable / trackLength pixels of content. The
+			// offset is measured from the press, so overshooting an end never makes the thumb lag.
+			int offset = (int) ((mouseX - dragAnchorX) * getScrollable() / trackLength);
 
-			scrolled = (int) (getScrollable() * f);
-
-			return scrolled - prevScrolled;
+			return scrollTo(dragAnchorScrolled + offset);
 
 		}
 
@@ -127,6 +170,10 @@
 
 		this.scrolled = result;
 
+		// Keep a drag in progress from undoing the wheel on its next move.
+		if (mousePressed)
+			dragAnchorScrolled += result - prevScrolled;
+
 		return result - prevScrolled;
 
 	}
